The playlist case of the online player tests puts a single item in the playlist before it starts the full player. A player that always opened the first or the last entry would still pass. The test server also offers only one video and keeps all Referer headers together, so nothing could show that one item was played with another item's headers.

Please cover a playlist with several online videos. The chosen one must be played from its own address with its own Referer, and the saved positions of the others must stay untouched. Existing checks must stay as strict.

The playlist test clears `PlayListState.list` and then adds exactly one item, as its own comment says. The full player therefore has only one candidate to open, so the test cannot tell a correct lookup from a lookup that ignores which item was passed in. Choosing the right entry is a large part of what starting playback from a playlist means, so that choice deserves a test of its own.

The server helper stands in the way of such a test. `serve` registers one context, `/v.mp4`, and appends the Referer of every request to one flat list, `referers`. Two items would have to share a URL, and the played Uri would then say nothing about which item was opened. Even if there were more paths, the flat list would not record which video a header was sent for.

I want `serve` to accept the paths it should offer, with `/v.mp4` alone as the default. The existing `serve()` calls then keep compiling and get the same single context. Every path can return the same bytes, because the tests need to tell the requests apart and not the pictures. That also means `makeMp4` still runs only once per server.

For the recording, I key the Referer values by the path of the context that handled the request. A request to `/v.mp4` with the Referer of the preview test leaves a list with that one string today. With the new structure it leaves a map entry from `/v.mp4` to a list with that same string. A request without the header still records null, so a missing Referer still fails the check.

Access from the server threads is still guarded by `synchronized(referers)`, both when a value is written and when it is read. A small assertion helper copies the list for one path under the lock and then requires that it is not empty and that every entry equals the expected value. These are the same two conditions that the preview test checks now, so nothing is loosened. The helper also puts the path and the received values into the failure message, whereas the present bare `assertTrue` reports neither.

Both existing online tests build the server URL by hand from `server.address.port`. The new case needs that for three videos and three Referer values, so I move the construction into one extension on `HttpServer`, with `/v.mp4` as its default path. For any given port, the two existing tests get exactly the string they build today.

The new test uses three items and starts the middle one. Two items would leave a gap, because choosing the second of two cannot expose a player that always takes the last entry. With `/first.mp4`, `/second.mp4` and `/third.mp4`, a player that takes the first entry and a player that takes the last entry both miss `/second.mp4`. In the present single-item playlist, both of those wrong rules return the right item and pass.

Each item also gets its own Referer, which is its own URL followed by `.html`. If the player opened the second video with the headers of the first, the server would record the address ending in `/first.mp4.html` under `/second.mp4`, and the check would fail. If all three items shared one Referer, that mix-up would go unnoticed. The identity check on the play item and the check on the played Uri cover the other half, namely which item was opened.

The saved position matters for the same reason. The new test waits until the chosen item's `playPos` reaches 1, and then compares the positions of the two other items with the values they had before playback. I compare with captured values and do not assume that a fresh item starts at zero, since that depends on `onlineItem`. If progress were written to the wrong playlist entry, either the wait or the final comparison would fail.

I considered asserting that the server receives no request at all for the other two videos. That would forbid the player from loading a neighbouring entry ahead of time, which is a legitimate thing to do and not what this test is about. The test therefore only looks at the Referer values recorded for the chosen path. I check them after the position wait, so that requests made during the first second of playback are included too.

I also considered extending the existing playlist test with more entries. I prefer a separate test, because the single-item case is still useful as the simplest path, and a failure in the new test then points directly at the selection or at the headers. The class comment at the top should mention the new coverage, since it lists what these tests check.

One point still has to be checked when the test runs. The player probably finds the playlist entry by something that `onlineItem` makes distinct for each item, such as an id or the URL. If the helper gave every item the same key, the new test would fail because of its fixture and not because of the player. The three different URLs make that less likely, and the identity check would show such a clash at once.

@@ -1,7 +1,8 @@
 /*
  * Serves an mp4 from a local HttpServer and opens ExoPlayerActivity from the intent that a
  * PlayerEngine call starts. It checks the played Uri, the forwarded request headers, the playlist
- * origin and the saved position. A downloaded video's preview must play its local file.
+ * origin and the saved position, also for one item chosen among several in the playlist. A
+ * downloaded video's preview must play its local file.
  * Robolectric records started intents instead of launching them, so each test builds the activity
  * from the recorded intent.
  */
@@ -40,20 +41,37 @@
         Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().also { controller = it }.get()
 
     /**
-     * The Referer header of every request the server received, null where absent; it is filled
-     * from server threads, hence the synchronized access.
+     * The Referer header of every request the server received, null where absent, grouped by the
+     * served path; it is filled from server threads, hence the synchronized access.
      */
-    private val referers = mutableListOf<String?>()
+    private val referers = mutableMapOf<String, MutableList<String?>>()
 
-    private fun serve(): HttpServer {
+    /**
+     * Checks that the path was requested at least once and that each of its requests carried the
+     * expected Referer.
+     */
+    private fun assertEveryReferer(path: String, expected: String) {
+        val sent = synchronized(referers) { referers[path].orEmpty().toList() }
+        assertTrue("Referers sent for $path: $sent", sent.isNotEmpty() && sent.all { it == expected })
+    }
+
+    private fun HttpServer.url(path: String = "/v.mp4"): String = "http://127.0.0.1:${address.port}$path"
+
+    /**
+     * Starts a server that offers the same mp4 under each of the paths.
+     */
+    private fun serve(paths: List<String> = listOf("/v.mp4")): HttpServer {
         // Every request gets these same bytes, with status 200 and their exact length.
         val bytes = makeMp4(tmp.root.resolve("v.mp4")).readBytes()
         // Port 0 lets the system pick a free port, read back through server.address.port.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v.mp4") { ex ->
-                synchronized(referers) { referers += ex.requestHeaders.getFirst("Referer") }
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+            for (path in paths) {
+                createContext(path) { ex ->
+                    val referer: String? = ex.requestHeaders.getFirst("Referer")
+                    synchronized(referers) { referers.getOrPut(path) { mutableListOf() }.add(referer) }
+                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
@@ -62,7 +80,7 @@
     @Test fun previewFromTheSheetPlaysTheServedMp4WithItsHeaders() {
         val server = serve()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/v.mp4"
+            val url = server.url()
             val host = hostActivity()
             // The Referer goes into the item's headers, and the server should see it on every
             // request the player makes.
@@ -76,7 +94,7 @@
             assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
             // Every request carried the Referer, so the item's headers reached the player's
             // requests.
-            assertTrue(synchronized(referers) { referers.isNotEmpty() && referers.all { it == "http://127.0.0.1/page" } })
+            assertEveryReferer("/v.mp4", "http://127.0.0.1/page")
         } finally {
             server.stop(0)
         }
@@ -85,7 +103,7 @@
     @Test fun playListItemPlaysInTheFullPlayerAndKeepsItsPosition() {
         val server = serve()
         try {
-            val item = onlineItem("http://127.0.0.1:${server.address.port}/v.mp4", emptyMap())
+            val item = onlineItem(server.url(), emptyMap())
             // The playlist is shared state: it is cleared, then holds only this item.
             PlayListState.list.clear()
             PlayListState.list += item
@@ -98,6 +116,35 @@
             assertEquals(VideoItemFrom.PlayList, model.playItem.videoItemFrom)
             // The position is saved on the online item itself once a second has played.
             idleUntil("position saved") { item.playPos >= 1 }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun chosenPlayListItemPlaysWithItsOwnUrlAndHeaders() {
+        val paths = listOf("/first.mp4", "/second.mp4", "/third.mp4")
+        val server = serve(paths)
+        try {
+            // Each item has its own url and its own Referer, so a mix-up shows in either.
+            val items = paths.map { onlineItem(server.url(it), mapOf("Referer" to server.url("$it.html"))) }
+            PlayListState.list.clear()
+            items.forEach { PlayListState.list += it }
+            // The middle item is neither the first nor the last entry, so only a real lookup
+            // finds it.
+            val chosen = items[1]
+            val others = listOf(items[0], items[2])
+            val otherPositions = others.map { it.playPos }
+            val host = hostActivity()
+            PlayerEngine.startPlay(host, chosen, null)
+            val model = play(shadowOf(host).nextStartedActivity).playerModel!!
+            assertSame(chosen, model.playItem.item)
+            val player = model.player
+            idleUntil("prepared") { player.duration > 0 }
+            assertEquals(Uri.parse(server.url(paths[1])), player.currentMediaItem!!.localConfiguration!!.uri)
+            // Only the chosen item's position moves.
+            idleUntil("position saved") { chosen.playPos >= 1 }
+            assertEquals(otherPositions, others.map { it.playPos })
+            assertEveryReferer(paths[1], server.url("${paths[1]}.html"))
         } finally {
             server.stop(0)
         }
